Appending to a very large full list computes a wrong new capacity, so the append fails and can even discard most of the stored elements. Appends should keep working up to the largest practical array size, then fail with a clear out-of-memory error that leaves the list intact.

When the array is full, add(E) asks Arrays.copyOf for length * 3 / 2 + 1 slots, and that product is plain int arithmetic. At length 715827883 it wraps to -2147483647, the requested size becomes -1073741822, and the append dies with NegativeArraySizeException although a larger array is still possible. Further up it is worse. At length 1431655766 the product wraps all the way round to 2, so the requested size is 2. Arrays.copyOf happily truncates, elements is replaced by a two-slot array, and only then does the write to elements[length] fail. The list still reports its old size but has lost nearly everything.

The cause is only the width of the arithmetic, so I keep the growth rule and compute it as a long. Length 0 still gives 1 and length 4 still gives 7, so ordinary lists get the same capacities as today. Length 715827883 now gives 1073741825. For length 1431655766 the rule gives 2147483650, which no int can hold, so I cap the result at Integer.MAX_VALUE - 8, because some virtual machines refuse arrays closer to the limit.

A cap alone would leave a list already at that size with no room for the new element, so that case needs its own failure. I choose OutOfMemoryError with the size in the message, since the standard collections signal the same condition that way, and I raise it before elements is touched. Math.multiplyExact would also stop the truncation, but it would reject appends from 715827883 onwards that can still succeed.

Testing this through real appends needs several gigabytes of heap, so I put the calculation in a package-private static method that a test can call with plain numbers. It should pin 0, 4, both wrapping lengths above, and the error at the cap. Insertion at an index probably sizes its array separately; whether that arithmetic has the same limit still has to be checked, and I leave it alone here.

@@ -122,10 +122,7 @@
 
         int length = count;
         if (length == elements.length) {
-            // Grows by half plus one, which also covers an empty array: length 0 becomes 1, length
-            // 4 becomes 7.
-            E[] newElements = Arrays.copyOf(elements, length * 3 / 2 + 1);
-            elements = newElements;
+            elements = Arrays.copyOf(elements, grownCapacity(length));
         }
 
         elements[length] = element;
@@ -134,6 +131,19 @@
         return true;
     }
 
+    static int grownCapacity(int length) {
+        // Some virtual machines refuse arrays closer than this to Integer.MAX_VALUE.
+        int maxCapacity = Integer.MAX_VALUE - 8;
+        if (length >= maxCapacity) {
+            throw new OutOfMemoryError("Cannot grow list, Size:" + length);
+        }
+
+        // Grows by half plus one, which also covers an empty array: length 0 becomes 1, length 4
+        // becomes 7. The long arithmetic keeps large lengths from wrapping to a smaller capacity.
+        long grown = length * 3L / 2 + 1;
+        return (int) Math.min(grown, maxCapacity);
+    }
+
     @Override
     public int size() {
         return count;
